When a social provider supplies only a first or only a last name, the full name we build for social login and social registration contains the word "null", or a stray space if the part is empty. People can end up called "Ann null". The full name should contain only the parts we actually have, and should be unset when there are none. Complete names must come out exactly as today.

Both social factories that take separate name parts build fullName with the expression firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null", so a missing part is not skipped but written into the name as if it were real text. The comment on getMemberForSocialLogin even records this as the present behaviour. These objects are request bodies, and the login presenter passes one straight to its login step, so the bad text probably reaches the server and may be shown back to the person as their name.

With "Ann" and null, the present expression gives "Ann null"; with null and "Lee" it gives "null Lee"; with both null it gives "null null". Empty strings fail more quietly: "" and "Lee" give " Lee" with a leading space, and two empty strings give a single space. Under the new rule these become "Ann", "Lee", null, "Lee" and null. "Ann" and "Lee" still give "Ann Lee", joined with one space, so anyone who supplies both parts gets what they get now.

I want the rule in one private static helper that both factories call, because the comment on the registration factory already promises the same joining as login, and two separate sets of conditions could drift apart. Substituting an empty string for null inside the existing expression would be shorter, but it would only swap "Ann null" for "Ann " with a trailing space. Trimming the joined result would fix that, yet it would also alter names whose parts carry their own outer whitespace, and I would rather not touch any value that is present. A part made only of spaces therefore still counts as present and is kept as it is.

When neither part is usable I choose null over an empty string. An unset field says honestly that no name is known, whereas an empty one looks like a deliberate value. Gson leaves null fields out by default, so full_name would then normally be absent from the body. It still has to be checked that the server accepts a social registration without it, and that code reading fullName() copes with null, since until now these two factories always produce some string. The firstName and lastName fields keep receiving the arguments untouched, null or empty included; only the derived value changes.

The login comment has to be rewritten, because its remark about the text "null" becomes false, while the registration comment stays true as it stands. A test should call both factories with both parts present, with each part null in turn, with each part empty in turn, and with neither part usable, and compare fullName() exactly so that a stray space fails. It should also assert that firstName() and lastName() return what was passed in.

@@ -95,7 +95,7 @@
     /**
      * Builds the social-login body from the provider token fields, email and names only, with
      * privacyDoNotTrack left at 0. fullName is joined with one space, so "Ann" and "Lee" give "Ann
-     * Lee"; a null part is concatenated as the text "null".
+     * Lee"; a null or empty part is left out, and fullName stays null when both are missing.
      */
     public static Member getMemberForSocialLogin(String tokenTx, String tokenUserId, String provider, String email, String firstName, String lastName) {
         Member member = new Member();
@@ -103,20 +103,37 @@
         member.tokenUserId = tokenUserId;
         member.tokenProvider = provider;
         member.email = email;
-        member.fullName = firstName + " " + lastName;
+        member.fullName = joinNameParts(firstName, lastName);
         member.firstName = firstName;
         member.lastName = lastName;
         return member;
     }
 
     /**
+     * Builds fullName from the parts a provider supplied. A null or empty part is dropped together
+     * with the separating space, so null and "Lee" give "Lee". With no usable part the result is
+     * null, which leaves fullName unset instead of blank.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
+
+    /**
      * Same name joining as the social-login factory, plus the do-not-track choice stored as 1 or
      * 0.
      */
     public static Member getMemberForSocialRegistration(String tokenTx, String tokenUserId, String tokenProvider, String email, String firstName, String lastName, boolean privacyDoNotTrack) {
         Member member = new Member();
         member.privacyDoNotTrack = privacyDoNotTrack ? 1 : 0;
-        member.fullName = firstName + " " + lastName;
+        member.fullName = joinNameParts(firstName, lastName);
         member.firstName = firstName;
         member.lastName = lastName;
         member.tokenTx = tokenTx;
